The label tree wraps its labels in a hidden root that has an ordinary id, 0, and treats that id like a real label. If 0 is among the checked ids, the tree returns it as a selected label. Asking for the selection with children then returns every label in the tree. The user can neither see nor untick that root.

Zero must never count as a selected label, whether it is handed to the tree or read back from it. A selection with children should cover only the checked labels and their descendants. Selections without 0 must behave as before.

The tree needs a single root, so `setData` builds a synthetic `ContractLabelTreeItem` with id 0, parent -1 and the title "Метки договоров", and hangs the real labels under it. The comment there calls it only a container, and it is hidden. The trouble is that it has the same type as a label and carries a perfectly ordinary integer id, while nothing in the selection methods knows that 0 is special.

`setSelectedIds` hands its argument straight to `setChecked`, `getSelectedIds` copies `getChecked()` into a list, and `getSelectedItems` copies it into a set. So if 0 is in the checked set, all of them carry it along as though it were a label. It can get there from a caller that passes a list containing 0. The base tree may also mark a parent once all its children are ticked, which would include the hidden root; that is only a guess and still has to be checked, but the fix should hold either way.

The worse effect is in `getSelectedItems( true )`. The walk starts at `getModel().getRoot()`, and `addChildren` decides that a node is checked when its id is in `result`. The root is a `ContractLabelTreeItem` with id 0, so a 0 in `result` makes the root checked, and that flag is passed down to every descendant. One stray id that nobody can see turns a narrow selection into all labels.

Take labels 5 → 7 → 9 with a separate top-level label 6, and a checked set of {0, 5}. Today `getSelectedIds` gives 0 and 5, `getSelectedItems( false )` gives {0, 5}, and `getSelectedItems( true )` gives {0, 5, 6, 7, 9}, although 6 was never ticked. With the change the same checked set gives 5, then {5}, then {5, 7, 9}. A checked set of just {0} gives an empty result in all three cases, where the last one currently returns the whole tree.

This matters because the ids leave the panel. The contract pattern panel writes `getSelectedIds` into a "labels" attribute as a string and later feeds that attribute back through `setSelectedIds`, and the permission kit panel stores the same list in a kit. A 0 that gets in once would therefore probably be saved and restored on every round trip, with no checkbox the user could clear to get rid of it.

One alternative is to give the root an id that no label would use, such as a negative number. I don't want that: the real top-level labels may refer to 0 as their parent, and the base tree or model could rely on it. It would also only move the leak, since the root's new id could still show up in the checked set. Keeping 0 and naming it `ROOT_ID` leaves the tree structure as it is and makes the special meaning explicit in the one place that creates the root.

Another option is to skip the root only inside the walk. That would cure the expansion to all labels, but `getSelectedIds` and the call without children would still report 0. Filtering the ids at the boundary covers everything: `getSelectedIds` drops the root id from its copy, and `getSelectedItems` starts from `getSelectedIds`. The walk can then stay as it is, because `result` no longer contains 0 when it begins and the root's own test fails. Its comment should say so, since correctness now rests on that precondition.

I filter on the way in as well, so that an old stored 0 does not mark a node nobody can see. If the base tree spreads a parent's mark to its children, dropping 0 here also stops a stray root id from ticking every label; whether it does so needs checking. The incoming collection belongs to the caller and may be immutable, so I copy it only when it contains 0 and never modify it in place. Any other argument, null included, goes to `setChecked` exactly as it does now, so I take no new position on what null means.

For ordinary selections the results stay the same. `getSelectedIds` still builds a fresh `ArrayList` in the order `getChecked()` yields, and `removeIf` keeps the order of what remains. `getSelectedItems` still returns a new mutable `HashSet`. The assumption underneath is that no real label has id 0; the tree already gives that id to its container, so such a label would be ambiguous today too, and database ids probably start above it.

A test should build the 5 → 7 → 9 tree plus label 6 and call `setSelectedIds` with 0 and 5. It should then pin that `getSelectedIds` gives only 5, that `getSelectedItems( true )` gives {5, 7, 9} without 6, and that the list passed in is unchanged. A second case should put 0 into the checked set through `setChecked` directly, so that the output filter is tested independently of the input one. A third, with only 5 selected, should confirm that normal behaviour has not moved.

@@ -1,8 +1,8 @@
 /*
  * Shows contract labels as a checkbox tree and reports the checked labels by id. Data enters
  * through loadLabels or setData, which wrap the given top-level labels under a synthetic root that
- * stays hidden. Checked ids come from the base tree's checked set, and getSelectedItems can widen
- * that set by walking the model from the root.
+ * stays hidden. Checked ids come from the base tree's checked set without the id of that root, which
+ * is not a label. getSelectedItems can widen the set by walking the model from the root.
  */
 package ru.seltevo.bgbilling.kernel.contract.label.client;
 
@@ -24,6 +24,11 @@
 public class ContractLabelTree
     extends BGUCheckTree<ContractLabelTreeItem> {
 
+    /**
+     * Код скрытого корня дерева; метки с таким кодом нет.
+     */
+    private static final int ROOT_ID = 0;
+
     public ContractLabelTree() {
         super( new BGCheckTreeModel<>( "contractLabels", ContractLabelTreeItem.class ) );
         setRootVisible( false );
@@ -44,28 +49,46 @@
     public void setData( List<ContractLabelTreeItem> items ) {
         // The root is only a container and is hidden by setRootVisible(false) in the constructor.
         // A null list gives an empty tree instead of a failure.
-        ContractLabelTreeItem root = new ContractLabelTreeItem( 0, -1, "Метки договоров" );
+        // Its id may turn up in the checked set, so the selection methods leave ROOT_ID out.
+        ContractLabelTreeItem root = new ContractLabelTreeItem( ROOT_ID, -1, "Метки договоров" );
         root.setChildren( items == null ? new ArrayList<>() : items );
         setData( root );
         expand();
     }
 
+    /**
+     * Отмечает метки с кодами ids; код скрытого корня пропускается.
+     */
     public void setSelectedIds( Collection<Integer> ids ) {
-        setChecked( ids );
+        Collection<Integer> labelIds = ids;
+        if( ids != null && ids.contains( ROOT_ID ) ) {
+            // The collection belongs to the caller, so the root id is dropped from a copy.
+            labelIds = new ArrayList<>( ids );
+            labelIds.removeIf( ContractLabelTree::isRootId );
+        }
+        setChecked( labelIds );
     }
 
     /**
-     * Коды отмеченных меток.
+     * Коды отмеченных меток; код скрытого корня в список не попадает.
      */
     public List<Integer> getSelectedIds() {
-        return new ArrayList<>( getChecked() );
+        List<Integer> result = new ArrayList<>( getChecked() );
+        result.removeIf( ContractLabelTree::isRootId );
+        return result;
+    }
+
+    private static boolean isRootId( Integer id ) {
+        return id != null && id == ROOT_ID;
     }
 
     /**
      * Коды отмеченных меток; withChildren - вместе с их дочерними метками.
      */
     public Set<Integer> getSelectedItems( boolean withChildren ) {
-        Set<Integer> result = new HashSet<>( getChecked() );
+        // getSelectedIds leaves out the root id. With it in the set the walk would take the root for
+        // a checked label and add every label of the tree.
+        Set<Integer> result = new HashSet<>( getSelectedIds() );
         if( withChildren ) {
             addChildren( getModel().getRoot(), false, result );
         }
@@ -75,7 +98,8 @@
     /**
      * This is a depth-first walk. A node counts as checked if an ancestor did or if its id is
      * already in result, and every descendant of such a node is added. Example: with 5 checked and
-     * labels 5 → 7 → 9, the result becomes {5, 7, 9}.
+     * labels 5 → 7 → 9, the result becomes {5, 7, 9}. The caller passes result without ROOT_ID, so
+     * the hidden root itself never counts as checked.
      */
     private void addChildren( Object node, boolean checkedParent, Set<Integer> result ) {
         boolean checked = checkedParent || node instanceof ContractLabelTreeItem item && result.contains( item.getId() );
